The pulled html list only works when each entry is a full URL or a path with a leading slash. An entry such as "help/a.html" is glued onto the domain name, and one starting with "//" is treated as a path on our own domain, so both become wrong addresses. Both forms should resolve to the intended page. Entries that already work, and empty ones, must keep their current result.

The loop over `htmlList` knows two cases. An entry that starts with "http" is kept, and everything else gets the value of `DomainManager.getInstance().getUrl(3)`, minus its last character, put in front of it. Dropping that character is only right when the entry brings its own slash. Nothing checks for that, so the list silently depends on how each entry was typed.

Take a domain of "https://X/". The entry "/a.html" gives "https://X/a.html" today, which is correct. The entry "help/a.html" gives "https://Xhelp/a.html", which names a different host. The entry "//cdn/b.html", which by normal URL rules means host cdn with the current scheme, gives "https://X//cdn/b.html". These strings go into `urlList` and then into `cacheEntryData.htmls`, so whatever reads the html list later gets an address that is not the page that was meant. With the new rules, "help/a.html" gives "https://X/help/a.html" and "//cdn/b.html" gives "https://cdn/b.html", while "/a.html" gives exactly what it gives now.

I want the resolution in a private function, `resolveHtmlUrl`, because there are now four outcomes and the loop should only log and collect. The simplest alternative is to stop cutting the last character of the domain, but then "/a.html" would become "https://X//a.html" and break the form that works today. A general resolver such as `java.net.URI` would cover both new forms, but it throws on entries containing spaces or other illegal characters, which the present string handling accepts. Plain prefix checks keep that tolerance. The new function is private and the constructor stays as it is, which matters because the initialisation code passes this class by its class reference and probably instantiates it from there.

The order of the checks matters. "//" also starts with "/", so it has to be tested before the single slash. Its scheme comes from the text before "//" in the domain, so the page follows the scheme of our own site, with "https:" as the fallback when the domain has no "//". An empty entry gives "https://X" today, and I keep that by handling it together with the leading slash case. The "http" test also stays as it is, so a bare path such as "http-guide.html" is still passed through unchanged. Tightening that test would alter entries outside this request.

A test should fix the domain at "https://X/" and pin "/a.html", "help/a.html", "//cdn/b.html", the empty entry and one full URL, checking both the values and their order in `cacheEntryData.htmls`. A second case with an "http://X/" domain should show "//cdn/b.html" becoming "http://cdn/b.html". It still has to be checked that the server sends no "//" entry that is really a path on our own domain with a doubled slash, because such an entry would now point to another host.

@@ -48,6 +48,26 @@
         })
     }
 
+    // Turns one entry of the pulled html list into an absolute URL. With the domain "https://X/":
+    //   "/a.html"      gives "https://X/a.html"
+    //   "help/a.html"  gives "https://X/help/a.html"
+    //   "//cdn/b.html" gives "https://cdn/b.html"
+    // Entries that start with "http", which includes "https" URLs, are returned unchanged.
+    private fun resolveHtmlUrl(url: String): String {
+        if (url.startsWith("http")) {
+            return url
+        }
+        val dh = DomainManager.getInstance().getUrl(3)
+        // Must be tested before the single slash. The entry names its own host, so only the
+        // scheme is taken from the domain.
+        if (url.startsWith("//")) {
+            return dh.substringBefore("//", "https:") + url
+        }
+        // The domain loses its last character, so a path without a leading slash needs one.
+        val myDomain = dh.substring(0, dh.length - 1)
+        return if (url.isEmpty() || url.startsWith("/")) myDomain + url else "$myDomain/$url"
+    }
+
     private fun handleSuccessResult(
         context: Context, data: JSONObject,
         callback: LoginCallback<CacheEntryData>,
@@ -72,17 +92,9 @@
         val htmlList = cacheEntryData.htmls
         val urlList: ArrayList<String> = ArrayList()
         for (url in htmlList) {
-            val urlSB = StringBuilder(url)
-            // Only paths that do not start with "http" are changed, and "https" URLs also pass
-            // this test. The domain loses its last character before the path is put in front of
-            // it. For example, domain "X/" and path "/a.html" give "X/a.html".
-            if (!url.startsWith("http")) {
-                val dh = DomainManager.getInstance().getUrl(3)
-                var myDomain = dh.substring(0, dh.length - 1)
-                urlSB.insert(0, myDomain)
-            }
-            LogHelper.d(TAG, "modified html url=$urlSB")
-            urlList.add(urlSB.toString())
+            val resolvedUrl = resolveHtmlUrl(url)
+            LogHelper.d(TAG, "modified html url=$resolvedUrl")
+            urlList.add(resolvedUrl)
         }
         cacheEntryData.htmls = urlList
         // Any value other than 1 skips interception and storage, and the data is still reported as
